The object cache keeps its usage order in a linked list of keys next to the map. Every get and every put searches that list from the front to move the key to the end. In soft-reference mode, every put and every timer tick also checks every entry for a collected value. So the cost of each operation grows with the size of the cache. The cache should do the same job in near-constant time per operation. It should also stop letting collected entries count against the size limit, where they can push out live ones.

Today the cache keeps two structures in step. A HashMap from key to ObjectInfo holds the entries, and a LinkedList used as a Deque holds the keys in order of last use, oldest first. Each get and each put calls deque.remove(key) and then deque.addLast(key). On a LinkedList, remove(Object) walks from the head, calling equals, until it finds the key. A lookup on a cache of n entries therefore costs up to n comparisons, and it costs the most for recently used keys, because they sit at the tail. That is exactly the case a cache is meant to make cheap.

The soft-reference mode adds a second linear cost. In freeObjects, the last block walks the whole deque and calls get() on every SoftReference to find values the garbage collector has cleared. Its own comment gives the reason: the collector can clear any reference, not just the oldest. Since put always ends with freeObjects, and soft mode is the default, every put scans every entry, and so does every timer tick. The one caller I know of keeps renderers keyed by class with a five-minute time limit and soft references on. Its cache stays small, but nothing in the class limits how large a cache can grow.

Two structures kept in step also bring their own repair code. Both scans in freeObjects handle a key that is in the deque but missing from the map, with the comment "for some reason". The size-limit loop does not guard against that case at all: it calls cache.remove on the missing key and still decrements deleteCount. A stale key therefore uses up one eviction without shrinking the map. With a single structure, that state cannot exist.

I want one ordered map. A LinkedHashMap in insertion order gives constant-time lookup, removal and append. If a use removes the entry and puts it back, the entry moves to the end of the iteration order. The map then iterates from least to most recently used, which is the same invariant the deque gives today. The early break in the time-limit scan relies on that invariant: the first entry used at or after the cutoff ends the scan.

I choose insertion order with explicit re-insertion over the access-order constructor that LinkedHashMap also offers. In access order, every cache.get counts as a use. getInUse and setInUse look entries up with cache.get and today leave their position alone. If they started moving entries to the end, the order would stop matching lastUsage, and the early break in the time scan could stop before expired entries. removeEldestEntry is also unsuitable for the size limit: it removes at most one entry per put and cannot skip entries flagged inUse. So the size limit stays a loop in freeObjects, and the time and size loops iterate cache.values() and remove through the iterator.

For put, the order of calls matters. LinkedHashMap keeps a key's old position when the key is put again, so put must first remove the key and then insert it. That is the same reason the deque code removes before appending, and it keeps a replaced entry at the newest end. The new ObjectInfo still starts with inUse false, as it does now.

For cleared soft references, the standard tool is a ReferenceQueue. When a SoftReference is registered with a queue, the collector enqueues it after clearing it. The cache can then poll only the references that actually died instead of checking them all. The polled reference has to lead back to its entry, so I use a small private SoftReference subclass that also stores the key. A purge routine drains the queue. For each reference it looks up the key and removes the entry only if that entry's value is the same reference object. The identity check matters. A key may have been removed, or put again with a new value, after the old reference was created, and the late report of the old reference must not drop the new entry. The purge runs at the start of freeObjects, get and put. All three are synchronized, so the purge itself needs no lock of its own.

There is a case with null values. new SoftReference(null, queue) is never enqueued, because there is no referent to clear. Today, a soft-mode put(key, null) stores an entry whose get() is null, and the soft scan in the same put's freeObjects removes it at once. The end state is that the key is absent. With the queue, such an entry would stay in the cache until a get found it. In soft mode, put therefore still removes the key but stores nothing when the value is null. The key ends up absent, as it does now, and freeObjects still runs. In plain mode a null value is stored as before, and get returns it and refreshes its position.

get keeps its own check for a null referent and removes the entry directly. The collector clears a reference before it enqueues it, so there is a short window in which the reference is dead but the queue does not have it yet. remove needs nothing more than cache.remove. clear empties the map and drains the queue. References of the dropped entries can no longer match anything. Any that the collector enqueues later fail the identity check and are ignored.

This creates one difference a caller can notice, and I think it is an improvement. Today the size limit runs before the soft scan, so cleared entries count toward the size, and live entries can be evicted in their place. Suppose the limit is 10 and the entries are A through K in age order, K having just been put, and the values of C and D have been cleared and enqueued. The present code computes deleteCount as 11 - 10 = 1 and evicts A, a live entry. The soft scan then removes C and D, leaving 8 entries. Under the new lines the purge runs first and removes C and D. The map holds 9 entries, deleteCount is 9 - 10 = -1, nothing is evicted, and A survives. A reference the collector has cleared but not yet enqueued may still be counted for a moment. That case is narrower than today's, where every dead entry counts.

The cost changes as follows. Take a cache of 1000 entries and a get of the most recently used key. The present code walks about 1000 list nodes in deque.remove before it appends the key again. In soft mode, the next put checks all 1000 references. The new code does a constant number of hash operations for the lookup and move. A put costs that plus one step per reference actually reported by the collector, and the time scan still stops at the first recent entry.

Some things stay as they are. The public methods, their signatures and their results do not change. setUseSoftReferences still refuses to switch modes on a non-empty cache. The timer, its one-minute delay and the weak back-reference that stops it are untouched. A five-minute time limit still sets the cutoff at now minus 300000 milliseconds. The comments that describe the deque must change to describe the map's iteration order, and so must the ObjectInfo note about what value holds. HashMap, Deque and LinkedList are no longer imported. Reference, ReferenceQueue and LinkedHashMap are.

A test should check that entries leave in least-recently-used order under a size limit. It should check that a get moves a key to the newest end and that getInUse and setInUse do not. Replacing a key should move it to the newest end. Under the size limit, entries flagged inUse should be skipped, as they are now. A soft-mode put with a null value should leave the key absent. Forcing the collector to clear a specific soft reference is unreliable in a unit test. The identity check in the purge is best covered by careful review, or by a memory-pressure test that only checks that live entries survive a purge.

@@ -1,11 +1,11 @@
 package siemens.DirXjdiscover.api.util;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
-import java.util.Deque;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.swing.Timer;
@@ -19,11 +19,14 @@
 	/** Interval for removing unneeded cache entries */
 	private static final int DELAY_MILLISECONDS = 1 * 60 * 1000;
 
-	/** Map of ObjectInfo's with the key as the key */
-	private final Map<Object, ObjectInfo> cache = new HashMap<>();
-
-	/** List of keys sorted on last usage, oldest first */
-	private final Deque<Object> deque = new LinkedList<>();
+	/**
+	 * Map of ObjectInfo's with the key as the key. The map iterates in insertion order and every use re-inserts its entry, so
+	 * iteration runs from the least recently used entry to the most recently used one.
+	 */
+	private final Map<Object, ObjectInfo> cache = new LinkedHashMap<>();
+
+	/** Queue on which the garbage collector reports the soft references it has cleared */
+	private final ReferenceQueue<Object> referenceQueue = new ReferenceQueue<>();
 
 	/** Maximum number of cache entries (0 -> no limit) */
 	private int cacheSizeLimit = 0;
@@ -134,27 +137,29 @@
 	 * @return the cached object for the key or null if not found
 	 */
 	public synchronized Object get(final Object key) {
+		// Forget entries whose values the garbage collector has cleared since the last call
+		purgeCollected();
 		final ObjectInfo objectInfo = cache.get(key);
 		if (objectInfo == null) {
 			return null;
 		}
 		final Object value;
 		if (useSoftReferences) {
-			value = ((SoftReference) objectInfo.value).get();
+			value = ((KeyedSoftReference) objectInfo.value).get();
 			if (value == null) {
-				// oops. it was removed from memory
+				// oops. it was removed from memory and the reference has not been reported yet
 				cache.remove(key);
-				deque.remove(key);
 				return null;
 			}
 		} else {
 			value = objectInfo.value;
 		}
-		// Refreshing lastUsage and moving the key to the tail together keep the deque sorted by
-		// lastUsage, which the early break in freeObjects relies on.
+		// Refreshing lastUsage and re-inserting the entry at the end together keep the iteration
+		// order of the map sorted by lastUsage, which the early break in freeObjects relies on.
+		// LinkedHashMap does both steps in constant time, where a scan of a key list would not.
 		objectInfo.lastUsage = System.currentTimeMillis();
-		deque.remove(key);
-		deque.addLast(key);
+		cache.remove(key);
+		cache.put(key, objectInfo);
 		return value;
 	}
 
@@ -165,15 +170,19 @@
 	 * @param value the object to cache
 	 */
 	public synchronized void put(final Object key, final Object value) {
-		final ObjectInfo objectInfo = new ObjectInfo();
-		objectInfo.value = useSoftReferences ? new SoftReference(value) : value;
-		objectInfo.lastUsage = System.currentTimeMillis();
-
-		cache.put(key, objectInfo);
-		// Removing the key before appending keeps each key in the deque once when an existing
-		// entry is replaced.
-		deque.remove(key);
-		deque.addLast(key);
+		purgeCollected();
+
+		// Removing the key before inserting moves a replaced entry to the end of the iteration
+		// order; LinkedHashMap keeps the old position when an existing key is put again.
+		cache.remove(key);
+		// In soft mode a null value reads as collected on every get, and the garbage collector
+		// never reports a reference to null, so such a value is not stored at all.
+		if (!useSoftReferences || value != null) {
+			final ObjectInfo objectInfo = new ObjectInfo();
+			objectInfo.value = useSoftReferences ? new KeyedSoftReference(key, value, referenceQueue) : value;
+			objectInfo.lastUsage = System.currentTimeMillis();
+			cache.put(key, objectInfo);
+		}
 
 		// Limits are also enforced on every put, not only on the one-minute timer tick.
 		freeObjects();
@@ -186,7 +195,6 @@
 	 */
 	public synchronized void remove(final Object key) {
 		cache.remove(key);
-		deque.remove(key);
 	}
 
 	/**
@@ -194,7 +202,10 @@
 	 */
 	public synchronized void clear() {
 		cache.clear();
-		deque.clear();
+		// References of the dropped entries no longer match any entry, so they can be discarded now
+		while (referenceQueue.poll() != null) {
+			// nothing to do
+		}
 	}
 
 	/**
@@ -231,28 +242,26 @@
 	 */
 	private synchronized void freeObjects() {
 		//
+		// If soft references, get rid of entries whose values the garbage collector has cleared.
+		// This runs first so that dead entries do not count against the size limit below.
+		//
+		purgeCollected();
+		//
 		// Remove elements over their time limit
 		//
 		if (cacheTimeLimit > 0) {
 			// Cutoff in epoch milliseconds; for example, a limit of 5 minutes gives now minus
 			// 300000. The long factor keeps large minute values from overflowing int.
 			final long timeout = System.currentTimeMillis() - (cacheTimeLimit * (long) 60 * 1000);
-			for (Iterator<Object> it = deque.iterator(); it.hasNext(); ) {
-				final Object key = it.next();
-				final ObjectInfo objectInfo = cache.get(key);
-				if (objectInfo == null) {
-					// item has been removed from the cache but not from the queue for some reason
-					it.remove();
-					continue;
-				}
-				// The deque is ordered oldest use first, so the first entry used at or after the
+			for (Iterator<ObjectInfo> it = cache.values().iterator(); it.hasNext(); ) {
+				final ObjectInfo objectInfo = it.next();
+				// The map iterates oldest use first, so the first entry used at or after the
 				// cutoff means every later entry is newer and the scan can stop. Old entries that
 				// are in use are skipped, but the scan goes on past them.
 				if (objectInfo.lastUsage >= timeout) {
 					break;
 				}
 				if (!objectInfo.inUse) {
-					cache.remove(key);
 					it.remove();
 				}
 			}
@@ -266,44 +275,37 @@
 			// limit until a later call.
 			int deleteCount = cache.size() - cacheSizeLimit;
 			if (deleteCount > 0) {
-				for (Iterator<Object> it = deque.iterator(); it.hasNext() && deleteCount > 0; ) {
-					final Object key = it.next();
-					final ObjectInfo objectInfo = cache.get(key);
-					if (objectInfo != null && objectInfo.inUse) {
+				for (Iterator<ObjectInfo> it = cache.values().iterator(); it.hasNext() && deleteCount > 0; ) {
+					if (it.next().inUse) {
 						continue;
 					}
-					cache.remove(key);
 					it.remove();
 					deleteCount--;
 				}
 			}
 		}
-
-		//
-		// If soft references, get rid of any entries sitting around dead in memory
-		//
-		if (useSoftReferences) {
-			// A full scan is needed because the garbage collector can clear any soft reference,
-			// not just the oldest ones.
-			for (Iterator<Object> it = deque.iterator(); it.hasNext(); ) {
-				final Object key = it.next();
-				final ObjectInfo objectInfo = cache.get(key);
-				if (objectInfo == null) {
-					// item has been removed from the cache but not from the queue for some reason
-					it.remove();
-					continue;
-				}
-				if (((SoftReference) objectInfo.value).get() == null) {
-					// oops. it was removed from memory
-					cache.remove(key);
-					it.remove();
-				}
-			}
-		}
-	}
-
-	/**
-	 * value holds either the object or its SoftReference, depending on the mode; lastUsage is
+	}
+
+	/**
+	 * Remove the entries whose soft references the garbage collector has cleared. The garbage collector can clear any soft
+	 * reference, not just the oldest ones, and reports each one on the queue, so only those entries are visited instead of
+	 * scanning the whole cache. Callers hold the lock of this cache.
+	 */
+	private void purgeCollected() {
+		Reference<?> ref;
+		while ((ref = referenceQueue.poll()) != null) {
+			final KeyedSoftReference keyedRef = (KeyedSoftReference) ref;
+			final ObjectInfo objectInfo = cache.get(keyedRef.key);
+			// The key may have been removed, or stored again with a new value, since this reference
+			// was created; only the entry that still holds it is dropped.
+			if (objectInfo != null && objectInfo.value == keyedRef) {
+				cache.remove(keyedRef.key);
+			}
+		}
+	}
+
+	/**
+	 * value holds either the object or its KeyedSoftReference, depending on the mode; lastUsage is
 	 * epoch milliseconds. inUse only exempts the entry from the time and size limits, not from
 	 * remove, clear or collection by the garbage collector.
 	 */
@@ -315,4 +317,18 @@
 
 		boolean inUse;
 	}
+
+	/**
+	 * Soft reference that remembers the key it was stored under, so that its entry can be found and
+	 * dropped when the garbage collector reports the reference as cleared.
+	 */
+	private static class KeyedSoftReference extends SoftReference<Object> {
+
+		final Object key;
+
+		KeyedSoftReference(final Object key, final Object referent, final ReferenceQueue<Object> queue) {
+			super(referent, queue);
+			this.key = key;
+		}
+	}
 }
